The article list loses its place when a request does not go smoothly. After a failed refresh, load-more appends pages that are already shown. After a rejected load-more or a failed first load, a page is skipped. A slow load-more answered after a refresh can overwrite the fresh rows. The header and footer also close after one second whatever happened, and the footer never says that the list has ended. Load-more should always continue from the rows on screen, outdated responses must not change them, and the animations should reflect the real outcome.

The root of the trouble is that `pageNum` has two meanings. `onLoadMore` and `onRefresh` write it before the request is sent, so at that moment it means the page being asked for. The next `onLoadMore` treats it as the page the list has reached. The two meanings agree only when each request succeeds and no two requests overlap.

A failed refresh shows the first break. Suppose pages 1 to 3 are shown and `pageNum` is 3. `onRefresh` sets it to 1 and the request fails. `onError` decrements only when `pageNum > 1`, so the value stays 1 while three pages remain in `dataList`. The next load-more raises it to 2 and appends page 2 a second time. With the new lines `pageNum` is still 3 after the failure, so the next load-more asks for page 4.

The opposite error, a skipped page, happens when the server answers with a code that `isPhpSuc` does not accept. That path goes through `onSuccess`, which has no rollback. From page 3, load-more sets `pageNum` to 4, the rejected answer leaves it there, and the next pull asks for page 5. Page 4 is never shown. A failed first load has the same effect: the counter starts at 1, so the next load-more asks for page 2 and fills an empty list from the middle.

The third case is overlap. `onSuccess` decides between replacing and appending by comparing 1 with `pageNum` at the time the response arrives, not with the page that was requested. If page 3 is in flight when the user refreshes, `pageNum` becomes 1, and the late page 3 response clears the list and fills it with page 3 rows. If page 1 arrived first, the fresh rows are lost and page 3 stays on screen. The fixed `finishLoadMore(1000)` makes this easier to reach, because the footer closes after a second even though the request may still be running.

I could patch each path separately: add a rollback for rejected codes, remember the old counter during a refresh, and start at 0. Each patch would still depend on undoing a value written too early, and an overlapping request could change that value in between. It is simpler to give `pageNum` one meaning, the last page whose rows are in `dataList`, with 0 for none. Nothing writes it until a response arrives, so there is nothing to roll back.

The page being requested then has to travel with the request. `doNetList` takes it as a parameter, and the callback uses that same value to choose between clearing and appending. Load-more passes `pageNum + 1` and refresh passes `FIRST_PAGE`. After a failed first load `pageNum` is 0, so load-more asks for page 1, which is the page that is missing.

Carrying the page does not by itself stop a late response from appending page 3 after a refreshed page 1. For that I keep the newest request in `runningRequest` and compare by identity when a response arrives. Comparing page numbers alone would not be enough, because the first load and a refresh both ask for page 1. A small `PageRequest` object distinguishes them and also tells other code which page is pending.

A load-more started while page 1 is pending needs its own decision. If the newest request simply won, that load-more would cancel the effect of the refresh and extend the old rows. I prefer to let page 1 finish, so `onLoadMore` closes the footer as failed and sends nothing. The refresh layout probably prevents most of these cases during a pull-to-refresh, but the first load does not go through the layout at all, so the check belongs here.

The animations should follow the response instead of a timer. There are three outcomes: rows arrived, the page was answered without rows, or the page was not taken over. `PageResult` names them, and the two listeners turn them into calls on the refresh layout. An answered load-more page without rows is the only end signal I rely on. I do not guess from a short page, because no page size appears in this request code. The cost is one extra request at the end of the list.

Once the footer is marked as finished, a successful refresh has to reopen it, so `showRefreshResult` calls `setNoMoreData(false)` before ending the header. A failed refresh leaves the footer state alone, because the old rows and their end are still what the user sees. An accepted code with empty `info` counts as not loaded: the rows already stay untouched in that case, and now the counter stays too, so the page can be asked for again.

A page 1 that is answered without rows still clears the list, as the present condition does for any non-empty `info`. The counter must then return to 0 in the same step, otherwise it would describe rows that are gone. A later page without rows leaves `pageNum` where it was. So from page 3, an empty page 4 keeps the value 3 and marks the end, while a page 4 with rows moves it to 4.

Some work has to happen even for an outdated response. The waiting dialog is dismissed before the identity check, because the first request may be the one that was overtaken. An overtaken load-more also reports `FAILED`, so its footer does not hang open. It does not call `checkEmpty`, because the newer request will do that when the list is settled. The callback uses the `refreshLayout` passed to the listener rather than `binding`, so a response that arrives after the view is gone does not have to look the view up again.

Ending the animation from the callback does assume that `HttpCallback` always reaches either `onSuccess` or `onError`. The waiting dialog already depends on that, since those are the two places here that dismiss it. It still has to be checked whether some server codes are handled inside the base class without either call, because then the header or footer would stay open where today it closes after a second. The activity creates this fragment through `newInstance` with "0" or a category id, and that call is unaffected.

Tests should control the order of responses, probably with a stand-in for the request call. They should pin down that a failed refresh after page 3 leads to page 4, that a rejected page 4 is asked for again, and that a failed first load leads to page 1. Two more cases matter: a page 3 response arriving after a refresh was started must leave `dataList` unchanged, both before and after page 1 arrives, and an empty page must mark the end until the next successful refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles for one category id and opens an article's detail screen when a
  * row is tapped. On creation the category id is read from the fragment arguments, the refresh
- * layout and adapter are set up, and page 1 is requested. Pull-to-refresh resets the page counter
- * and load-more advances it, and both go through the same request path. A successful page 1
+ * layout and adapter are set up, and page 1 is requested. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one shown. Both go through the same request path, and
+ * only the newest request may change the list. A successful page 1
  * replaces `dataList` and later pages append to it. The adapter renders that same list instance,
- * so a change to the list plus `notifyDataSetChanged` is all a refresh needs. A failed load-more
- * rolls the page counter back.
+ * so a change to the list plus `notifyDataSetChanged` is all a refresh needs. The page counter
+ * moves forward only when rows arrive, and the header and footer close with the response.
  */
 package com.dordatec.mine.ui.article
 
@@ -46,9 +47,14 @@
      */
     private var isFirstLoad = true
     /**
-     * 1-based page index; a response for page 1 replaces the list rather than appending.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in `dataList`, or 0 while the list holds none. It is never changed
+     * before a response has arrived.
+     */
+    private var pageNum = 0
+    /**
+     * The newest request still waiting for its response; older ones may not touch the list.
+     */
+    private var runningRequest: PageRequest? = null
     private var mAdapter: IndexMAdapter? = null
     /**
      * This exact list is handed to the adapter, so `dataList[position]` matches the tapped row and
@@ -57,6 +63,8 @@
     private val dataList = mutableListOf<MArticleListData>()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         // Stores the id under "cateId", the key `initView` reads back.
         fun newInstance(cateId: String): ArticleSubFragment {
             val args = bundleOf("cateId" to cateId)
@@ -66,6 +74,20 @@
         }
     }
 
+    /**
+     * Identifies one list request; two requests for the same page are still different objects.
+     */
+    private class PageRequest(val page: Int)
+
+    private enum class PageResult {
+        // The page brought rows and they are in the list.
+        LOADED,
+        // The page was answered but has no rows.
+        EMPTY,
+        // The page was not taken over: request error, rejected code, or a newer request exists.
+        FAILED
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_article_sub
     }
@@ -75,26 +97,25 @@
 
         initRecycler()
 
-        doNetList()
+        doNetList(FIRST_PAGE)
     }
 
     private fun initRecycler() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so `doNetList` asks for the next page; `onError`
-                // undoes this if the request fails.
-                pageNum++
-                doNetList()
-                // Ends the load-more animation after 1000 ms without waiting for the response.
-                refreshLayout.finishLoadMore(1000)
+                // A pending page 1 is about to replace the rows, so nothing may be appended to the
+                // old ones; the footer closes and can be pulled again later.
+                if (runningRequest?.page == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                doNetList(pageNum + 1) { showLoadMoreResult(refreshLayout, it) }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes the success handler clear the list before adding, so a refresh
-                // replaces the old rows.
-                pageNum = 1
-                doNetList()
-                refreshLayout.finishRefresh(1000)
+                // replaces the old rows. If it fails, the rows and `pageNum` both stay.
+                doNetList(FIRST_PAGE) { showRefreshResult(refreshLayout, it) }
             }
         })
         binding.mRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -111,42 +132,77 @@
         }
     }
 
-    private fun doNetList() {
+    private fun showRefreshResult(refreshLayout: RefreshLayout, result: PageResult) {
+        val isLoaded = result != PageResult.FAILED
+        // A fresh page 1 reopens a footer that had reached the end of the old list.
+        if (isLoaded) {
+            refreshLayout.setNoMoreData(false)
+        }
+        refreshLayout.finishRefresh(isLoaded)
+    }
+
+    private fun showLoadMoreResult(refreshLayout: RefreshLayout, result: PageResult) {
+        when (result) {
+            PageResult.LOADED -> refreshLayout.finishLoadMore(true)
+            PageResult.EMPTY -> refreshLayout.finishLoadMoreWithNoMoreData()
+            PageResult.FAILED -> refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    // `onResult` is called once the response has been handled, also when it came too late.
+    private fun doNetList(page: Int, onResult: (PageResult) -> Unit = {}) {
         // For example, the first call from `initView` shows the dialog and clears the flag, so a
         // later refresh or load-more runs without it.
         if (isFirstLoad) {
             showWaitingDialog(true)
             isFirstLoad = false
         }
-        LMainHttpUtil.mineArticleList(cateId, pageNum, object : HttpCallback() {
+        val request = PageRequest(page)
+        runningRequest = request
+        LMainHttpUtil.mineArticleList(cateId, page, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 dismissWaitingDialog()
+                // A newer request owns the list now, so this response only ends its animation.
+                if (runningRequest !== request) {
+                    onResult(PageResult.FAILED)
+                    return
+                }
+                runningRequest = null
+                var result = PageResult.FAILED
                 if (code.isPhpSuc()) {
                     // The list is only touched when the code passes `isPhpSuc` and `info` is
                     // non-empty; otherwise the rows stay as they were.
                     if (!info.isNullOrEmpty()) {
                         val bean = Gson().fromJson(info, MArticleListParent::class.java)
-                        // For example, with pageNum 1 the rows are cleared and then filled; with
-                        // pageNum 3 the new rows are appended after the existing ones.
-                        if (1 == pageNum) {
+                        // For example, for page 1 the rows are cleared and then filled; for page 3
+                        // the new rows are appended after the existing ones.
+                        if (FIRST_PAGE == page) {
                             dataList.clear()
+                            pageNum = 0
                         }
-                        bean.list?.data?.let { dataList.addAll(it) }
+                        val hasRows = bean.list?.data?.let { dataList.addAll(it) } ?: false
+                        if (hasRows) {
+                            pageNum = page
+                        }
+                        result = if (hasRows) PageResult.LOADED else PageResult.EMPTY
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
-                // Runs after every success callback, including rejected codes, so the empty state
-                // reflects the list as it now stands.
+                // Runs for every answer to the newest request, including rejected codes, so the
+                // empty state reflects the list as it now stands.
                 mAdapter?.checkEmpty()
+                onResult(result)
             }
 
             override fun onError() {
                 super.onError()
                 dismissWaitingDialog()
-                mAdapter?.checkEmpty()
-                // Returns to the last loaded page so the next load-more asks for the same page
-                // again; page 1 is never decremented.
-                if (pageNum > 1) pageNum--
+                if (runningRequest === request) {
+                    runningRequest = null
+                    mAdapter?.checkEmpty()
+                }
+                // `pageNum` was not moved for this request, so there is nothing to roll back.
+                onResult(PageResult.FAILED)
             }
         })
     }
